createBooking refuses only one kind of incomplete input, a missing drop-off option. A sub drop-off option without a heading throws out of the call instead of giving a failed Result. These bookings are still sent: no VIN and no registration number, a blank dealer id, a time slot with neither id nor start time, or a selection in which no service has a code. Each of these cases should return the existing missing-params failure before any request, and one failure should name everything that is missing. The text for a lone missing drop-off option must stay as it is, and empty service selections must remain allowed.

createBooking promises a Result, and it already has a way to say that input is incomplete: when dropOffOptionModel is null, it returns Result.failure with MissingParamsThrowable("dropOffOption, ") and never reaches the request. That is the only gap it recognises. Every other gap is either turned into an empty value, filtered away, or allowed to blow up.

The blow-up is the clearest fault. Each sub-option is copied with heading = subDropoffOption.heading!!, and this mapping happens outside any wrapper, before the drop-off option itself is built. A null heading therefore throws a NullPointerException straight out of a function whose callers probably handle only the returned Result. The model allows the null, otherwise the assertion would be pointless, so this is an input the function has to expect.

The quiet cases are less dramatic but arguably worse. The time slot is built with orEmpty() on the id and on both raw timestamps, so a slot in which all three are null becomes a request with three empty strings. Services whose code is null or blank are filtered out, so a user who picked one service without a code gets a booking request with no primary service at all. A blank VIN, registration number or dealer id is not looked at here either.

I want to be careful about how strict each rule is, because callers that pass sensible values today must keep working. For the vehicle, I only refuse when both vehicleVin and regNumber are blank. The signature has a forNonConnectedCustomer flag, and such a customer may well be known by registration number alone, so demanding a VIN would probably break a valid flow. A blank dealerId is refused outright, since a booking needs a dealer to go to. It still has to be checked that no flow relies on sending a blank dealer together with a prepared booking id.

For the time slot, I refuse only when neither the id nor startDateTimeRaw has content. Either one can identify the time, and the present code deliberately tolerates a partial slot by sending empty strings. So a slot with an id and no timestamps still goes out as it does now, and so does a slot with a start but no end. Only a slot that points at no time at all is stopped.

For services, the rule is that the selection is non-empty and every entry lacks a code. An empty selectedServices list stays legal, because a caller may want only additional services. A mixed selection also keeps its current behaviour: the entries with codes are sent and the others are dropped. Refusing mixed selections would be defensible, but it would change a result that the code documents on purpose, so I leave it alone.

As for the mechanism, the simplest idea is to put another early return next to each mapping, the way the drop-off option does it with the elvis operator. That reports one gap per attempt, though, and the user would fix the dealer only to learn that the time slot is missing too. The existing text "dropOffOption, " ends in a comma and a space, which suggests that it was meant to hold several names. So I collect all the names in a private function, findMissingBookingParams, and build the text once by putting ", " after each name. When only the drop-off option is missing, the result is still exactly "dropOffOption, ".

For the null heading I also consider skipping the sub-option or sending an empty heading. Skipping would silently remove something from the customer's choice, and an empty heading would send data that means nothing. A failure is consistent with how the function treats the other gaps. I test the heading for null only, because a blank heading passes through today and does not crash.

Moving the check to the top of the function has a useful side effect. The condition tests dropOffOptionModel == null together with missingParams.isNotEmpty(), so the compiler knows that the model is non-null from there on. The let and the elvis return in the middle of the mapping are then unnecessary, and DropOffOption can be built directly from the model. The !! on the heading can stay, since the check has already refused a null one, and I say so in the comment beside it.

Take a call with a good vehicle, dealer, slot and service, and a drop-off model with two sub-options whose headings are "Wait" and null. Under the present lines the mapping copies "Wait", then hits the null and throws. Under the new lines the call returns a failure whose text is "subDropoffOption heading, ". Now take a call with a blank VIN, a blank registration number, dealer "D1", a slot with a null id and null timestamps, an empty service list and a null drop-off model. Today the failure text is "dropOffOption, "; afterwards it is "vehicleVin, timeSlot, dropOffOption, ".

That second example is the one visible change for input that already fails: the text can now hold more names than before. Code that compares the whole text would notice it, but only when something else is missing as well. The exception type is the same. BookingsRepositoryKt.kt constructs BookingsRepositoryImpl, and neither the constructor nor the signature of createBooking changes, so that code compiles and behaves as before. The comments that describe the old single check need updating, including the one saying that a null id or timestamp never fails the call.

Tests should pin each rule from both sides. A blank VIN with a registration number still sends the request, while two blanks fail. A slot with only an id, or only a start, is sent, while a slot with neither fails. An empty service list and a mixed one are sent, while a list of only codeless services fails. A null sub-option heading yields a failed Result instead of an exception. Finally, a lone null drop-off model still gives "dropOffOption, ", several gaps appear together in a fixed order, and no failing case calls the api source.

@@ -5,7 +5,7 @@
  * into domain models through Result.map. Lookups and observers read the cache directly, with no
  * request. fetchBookingsForVehicle fills the appointment list and the currency symbol, cancelling
  * removes one entry, and updateBooking sets the selected appointment. createBooking reads cache
- * state but writes nothing back to it.
+ * state but writes nothing back to it, and it refuses incomplete input before any request is sent.
  */
 package com.galrebex.servicebooking.data.repository
 
@@ -91,9 +91,13 @@
     }
 
     /**
-     * Turns domain models into API request models and sends them. A null dropOffOptionModel makes
-     * it return a failure before any request is made, and a null userComments is sent as an empty
-     * string.
+     * Turns domain models into API request models and sends them. Incomplete input makes it return
+     * a MissingParamsThrowable failure before any request is made, and that failure names every
+     * missing part at once. findMissingBookingParams holds the rules. A null userComments is not a
+     * gap and is sent as an empty string.
+     *
+     * Example: a blank dealerId together with a null dropOffOptionModel fails with the text
+     * "dealerId, dropOffOption, ".
      */
     override suspend fun createBooking(
         vehicleVin: String,
@@ -113,6 +117,23 @@
         market: String,
         forNonConnectedCustomer: Boolean,
     ): Result<AppointmentModel> {
+        // All gaps are collected first, so that a single failure can name every one of them.
+        val missingParams = findMissingBookingParams(
+            vehicleVin,
+            regNumber,
+            dealerId,
+            selectedTimeSlot,
+            selectedServices,
+            dropOffOptionModel,
+        )
+        // A null dropOffOptionModel is always in the list too. Testing it here as well lets the
+        // compiler treat it as non-null in the rest of the function.
+        if (dropOffOptionModel == null || missingParams.isNotEmpty()) {
+            // Every name is followed by ", ", including the last one.
+            val missingNames = missingParams.joinToString(separator = "") { name -> "$name, " }
+            return Result.failure(MissingParamsThrowable(missingNames))
+        }
+
         // The service code fills the id of the request model. The price is widened to Double, and
         // a null price stays null.
         fun mapToServiceDataClass(service: ServiceModel): PrimaryService {
@@ -140,10 +161,12 @@
         // This is whatever symbol the cache holds now, for example one stored by
         // fetchBookingsForVehicle. Creating a booking never updates it.
         val currencySymbol = appointmentListCache.searchText.value
-        // A null id or raw timestamp is sent as an empty string rather than failing the call.
+        // The slot has an id or a start timestamp, otherwise the check above has refused it. Any
+        // other null among the id and the raw timestamps is sent as an empty string.
         val timeSlot = TimeSlot(id = selectedTimeSlot.id.orEmpty(), startTimestamp = selectedTimeSlot.startDateTimeRaw.orEmpty(), endTimestamp = selectedTimeSlot.endDateTimeRaw.orEmpty(),
             type = selectedTimeSlot.type, resource = selectedTimeSlot.resource, preference = selectedTimeSlot.preference)
-        // Services with a null or blank code are dropped here.
+        // Services with a null or blank code are dropped here. A non-empty selection keeps at
+        // least one service, because the check above refuses a selection without any code.
         val primaryServices = selectedServices.filter{ !it.code.isNullOrBlank()}.map(::mapToServiceDataClass)
         // Additional services without a uid are dropped.
         val additionalOptions = additionalServices.filter{ !it.uid.isNullOrBlank()}.map(::mapToAdditionalServiceDataClass)
@@ -153,22 +176,17 @@
             firstName = customerModel.name, lastName = customerModel.surname, phone = customerModel.phoneNumber,
             email = customerModel.email, streetAddress = customerModel.street, city = customerModel.city, postCode = customerModel.zip
         )
-        // This stays null when there is no drop-off model or it has no sub-options. Otherwise each
-        // sub-option is copied field by field.
-        val subDropoffOptions= dropOffOptionModel?.subDropoffOptions?.map{ subDropoffOption ->
+        // This stays null when the drop-off model has no sub-options. Otherwise each sub-option is
+        // copied field by field. The check above has already refused a null heading.
+        val subDropoffOptions= dropOffOptionModel.subDropoffOptions?.map{ subDropoffOption ->
             SubDropoffOption(heading = subDropoffOption.heading!!, details = subDropoffOption.details, id = subDropoffOption.id,
                 uid = subDropoffOption.uid, price = subDropoffOption.price, priceInfo = subDropoffOption.priceInfo )
         }
-        // When dropOffOptionModel is null, let yields null and the elvis returns the failure at
-        // once. The pickup location is then never built and no request is sent.
-        val dropoffOptionDataClass = dropOffOptionModel?.let {
-            DropOffOption(
-                id = it.id, uid = it.uid, heading = it.heading, details = it.details,
-                price = it.price, priceInfo = it.priceInfo, subDropoffOptions = subDropoffOptions,
-            )
-        }
-        // The request needs a drop-off option.
-            ?: return Result.failure(MissingParamsThrowable("dropOffOption, "))
+        val dropoffOptionDataClass = DropOffOption(
+            id = dropOffOptionModel.id, uid = dropOffOptionModel.uid, heading = dropOffOptionModel.heading,
+            details = dropOffOptionModel.details, price = dropOffOptionModel.price,
+            priceInfo = dropOffOptionModel.priceInfo, subDropoffOptions = subDropoffOptions,
+        )
         // An optional pickup location. Null is passed on as null.
         val pickupLocationSource = pickupLocation?.let {
             LocationSource(address = it.address, latitude = it.latitude, longitude = it.longitude, accuracy = it.accuracy,
@@ -201,6 +219,35 @@
         }
     }
 
+    /**
+     * Names the parts without which a booking cannot be requested, in a fixed order. The list is
+     * empty when the input is complete enough to send.
+     */
+    private fun findMissingBookingParams(
+        vehicleVin: String,
+        regNumber: String,
+        dealerId: String,
+        selectedTimeSlot: TimeSlotModel,
+        selectedServices: List<ServiceModel>,
+        dropOffOptionModel: DropOffOptionModel?,
+    ): List<String> = listOfNotNull(
+        // Either the VIN or the registration number is enough to identify the vehicle.
+        "vehicleVin".takeIf { vehicleVin.isBlank() && regNumber.isBlank() },
+        "dealerId".takeIf { dealerId.isBlank() },
+        // Either the id or the start is enough to identify the time.
+        "timeSlot".takeIf {
+            selectedTimeSlot.id.isNullOrBlank() && selectedTimeSlot.startDateTimeRaw.isNullOrBlank()
+        },
+        // Selecting nothing is allowed, but a selection must not vanish for lack of codes.
+        "selectedServices".takeIf {
+            selectedServices.isNotEmpty() && selectedServices.all { service -> service.code.isNullOrBlank() }
+        },
+        "dropOffOption".takeIf { dropOffOptionModel == null },
+        "subDropoffOption heading".takeIf {
+            dropOffOptionModel?.subDropoffOptions?.any { option -> option.heading == null } == true
+        },
+    )
+
     override fun getCachedBooking(withId: String): AppointmentModel? {
         return appointmentListCache.findAppointmentOrDefault(withId)
     }
